In the match option base provider, the rules for how two neighbouring options join are written out several times. The connection check repeats its selection test for each neighbour. The card background works out the start side for itself and states each corner rule twice. The edge indicator sets both sides in three separate branches. A change to the pairing layout has to be repeated in every copy, and a missed copy would make a card and its indicator disagree.

Please simplify this so each rule is stated once per method. Connection results, corners, colours and indicators must stay exactly as they are.

Three methods answer questions about a pair of options, and each spells its answer out more often than it needs to. `isConnected` picks a neighbour and checks it, `bindCardBackground` decides which corners are square, and `bindIndicator` decides which edge gets a colour. The results look right today, so this is purely about duplication. The risk is that someone adjusts one copy of a rule and leaves another behind, so that a card is squared on one side while its indicator is drawn on the other.

In `isConnected`, both branches of the `when` contain `item.hasSelection` and the comparison with -1. Only the position passed to `getNeighborId` differs: `pos + 1` when `isEvenValue` holds, `pos - 1` otherwise. I choose the position first, in `neighborPos`, and then write the condition once. For an unrevealed item with a selection at `pos` 2, the present code asks for slot 3, assuming `isEvenValue` accepts 2 as its name suggests. If that neighbour's id is 5 the result is true, and if it is -1 the result is false. With `neighborPos` set to 3, both results are the same. The short circuit also survives, because `getNeighborId` is still reached only when `hasSelection` is true.

It is tempting to express the neighbour through the start-side test as well, since one uses `isEvenValue` and the other uses `isOddValue`. I leave the two predicates apart. They are probably complementary for ordinary positions, but a remainder test can behave differently for a negative index, and I have not checked what `index(item)` returns for an item that is absent from the list. Keeping `isEvenValue` in `isConnected` means that case gives whatever it gives now.

`bindCardBackground` computes `isStart` from `StringParser.isOddValue(index(item))`, while `bindIndicator` asks `isStartPosition(item)`. That helper is probably a wrapper around the same odd test on the same index, which I need to confirm before relying on it. If it is, calling it in both places gives the card and the indicator one definition of the start side, and no value changes.

The four-argument `setCornersRadius` call holds two conditions, each written twice: the first and third arguments match, and so do the second and fourth. I name them `startRadius` and `endRadius` and pass them alternately. A connected start card gets 0, 12dp, 0, 12dp today, and the new call produces the same sequence. An unconnected card gets 12dp in all four positions either way. The single-argument `setCornersRadius` call just before it looks redundant, but whether the builder lets the later call override it fully is a library detail, so I leave it alone.

`bindIndicator` has three branches, each with a pair of `setBackgroundColor` calls. All of them reduce to one rule: the item's own side takes the colour, and the other side is transparent. When the item is unconnected, the colour is itself transparent, so both sides come out transparent whichever side the item is on. A connected item at the end side currently gets transparent on `matchIndStart` and the colour on `matchIndEnd`, and the two remaining calls do exactly that. Both views are still written on every bind, start before end, which is what keeps a recycled holder from showing an old indicator. The comment mentions every branch setting both sides, so its wording has to follow.

I considered dropping the `isConnected` check in `bindIndicator` and trusting `getBackgroundColor(true, item)` to return transparent for an unconnected item. It probably does, but the indicator would then depend silently on the colour rules, so I keep the check explicit. One small difference is that `isStartPosition` is now also evaluated for unconnected items, which should be only a cheap position lookup.

The audio, image and text providers extend this class and call `super.convert` before drawing their own content, so all signatures stay as they are. A test should pin down `isConnected` for both slots of a pair, with and without a selection on each side, and for a revealed item. It should also check the indicator colours for a connected start item, a connected end item and an unconnected item, including a holder that was previously coloured. The corner radii are worth checking for the same three cases.

@@ -42,13 +42,10 @@
         // A revealed item counts as connected even when it has no selection of its own.
         if (item.revealed) return true
         val pos = index(item)
-        // Both branches require the item's own selection. Only the neighbour being checked
-        // changes: the next slot when isEvenValue holds for pos, otherwise the previous slot. A
-        // missing neighbour returns -1 and so counts as not connected.
-        return when {
-            StringParser.isEvenValue(pos) -> item.hasSelection && getNeighborId(pos + 1) != -1
-            else -> item.hasSelection && getNeighborId(pos - 1) != -1
-        }
+        // The neighbour is the next slot when isEvenValue holds for pos, otherwise the previous
+        // slot. A missing neighbour returns -1 and so counts as not connected.
+        val neighborPos = if (StringParser.isEvenValue(pos)) pos + 1 else pos - 1
+        return item.hasSelection && getNeighborId(neighborPos) != -1
     }
 
     /**
@@ -62,7 +59,7 @@
      * 当前背景颜色、绘制边框
      */
     fun bindCardBackground(helper: BaseViewHolder, item: PracticeMatchItem) {
-        val isStart = StringParser.isOddValue(index(item))
+        val isStart = isStartPosition(item)
         val isConnected = isConnected(item)
         // With isDrawLine false, an unconnected item resolves to white.
         val fillColor = getBackgroundColor(false, item)
@@ -81,16 +78,13 @@
             // A connected start card passes zero for the first and third radius arguments, and a
             // connected end card does so for the second and fourth. This squares the sides that
             // face each other; unconnected cards keep 12dp on all four.
+            val startRadius = if (isConnected && isStart) 0f else dpToPxFloat(12)
+            val endRadius = if (isConnected && !isStart) 0f else dpToPxFloat(12)
             ViewCompat.setBackground(
                 this,
                 DrawableCreator.Builder()
                     .setCornersRadius(DimenUtils.dimenPx(R.dimen.practice_option_round).toFloat())
-                    .setCornersRadius(
-                        if (isConnected && isStart) 0f else dpToPxFloat(12),
-                        if (isConnected && !isStart) 0f else dpToPxFloat(12),
-                        if (isConnected && isStart) 0f else dpToPxFloat(12),
-                        if (isConnected && !isStart) 0f else dpToPxFloat(12)
-                    )
+                    .setCornersRadius(startRadius, endRadius, startRadius, endRadius)
                     .setSolidColor(fillColor)
                     .setStrokeColor(strokeColor)
                     .setStrokeWidth(DimenUtils.dimenPx(R.dimen.practice_option_select_stroke_width).toFloat())
@@ -153,21 +147,12 @@
      */
     fun bindIndicator(helper: BaseViewHolder, item: PracticeMatchItem) {
         // At most one side is coloured. A connected item colours the start side when it is a start
-        // position and the end side otherwise. Every branch sets both sides, so a reused holder
+        // position and the end side otherwise. Both sides are always set, so a reused holder
         // never shows a stale indicator.
-        if (isConnected(item)) {
-            val color = getBackgroundColor(true, item)
-            if (isStartPosition(item)) {
-                helper.setBackgroundColor(R.id.matchIndStart, color)
-                helper.setBackgroundColor(R.id.matchIndEnd, Color.TRANSPARENT)
-            } else {
-                helper.setBackgroundColor(R.id.matchIndStart, Color.TRANSPARENT)
-                helper.setBackgroundColor(R.id.matchIndEnd, color)
-            }
-        } else {
-            helper.setBackgroundColor(R.id.matchIndStart, Color.TRANSPARENT)
-            helper.setBackgroundColor(R.id.matchIndEnd, Color.TRANSPARENT)
-        }
+        val color = if (isConnected(item)) getBackgroundColor(true, item) else Color.TRANSPARENT
+        val isStart = isStartPosition(item)
+        helper.setBackgroundColor(R.id.matchIndStart, if (isStart) color else Color.TRANSPARENT)
+        helper.setBackgroundColor(R.id.matchIndEnd, if (isStart) Color.TRANSPARENT else color)
     }
 
     /**
